Cancelling a request only has an effect once that request is already running. If it is still waiting for a free worker, the cancel finds nothing to act on. The request keeps its place in the queue, and a caller blocked in the synchronous call stays blocked until some unrelated transfer finishes. With slow connections that can be a long wait for something nobody wants any more. Cancelling a waiting request should take it out of the queue at once and let its blocked caller go. Running requests, and what the cancel call reports, should behave as they do now.

`cancelRequest` does one lookup, in `sRequestToWorkInProgressMap`, and everything after it depends on the work item found there. A request that has only reached `sWorkPending` is, as far as I can tell, not in that map, so for it the lookup gives null and the call achieves nothing. The item stays queued with its request marked as cancelled. The comment in the interrupt branch of `accessDataSync` says as much: a cancelled item is skipped later by `processPendingWorkQueue`, not removed when the cancel happens.

For an asynchronous request that is mostly untidy, because the item and whatever it references linger a while. For a synchronous one it matters more. The caller sits in `oSyncAvailRequest.acquire()`, and the semaphore is released only when the queue is next processed, which needs a running item to finish. So cancelling from another thread does not free the thread that is waiting, although that is the case where a prompt cancel is worth most.

Take every worker busy on slow downloads while thread A calls `accessDataSync` with request R. R goes onto the pending queue and A blocks. Thread B now cancels R. At present the map lookup returns null, R's item remains in `sWorkPending`, and A waits for one of the downloads to end. With the new behaviour B finds R's item in the pending queue, takes it out and calls `clear()` on it. That should release the semaphore, since the wait path already relies on `clear()` for cancelled items, and A returns from `acquire()` while the downloads are still going.

The obvious way to do this is to hold `sLock` in `cancelRequest` while searching the pending queue. I do not want that. The request class calls `cancelRequest` on itself, and if its own cancel method holds a monitor, which I would have to check, a thread that owns `sLock` and asks the same request whether it is cancelled could deadlock with it. The queue is a `LinkedBlockingQueue`, whose iterator tolerates concurrent changes and whose `remove` reports whether this call really took the element. That is enough to decide ownership: whichever thread gets the item out is the only one that goes on to handle it.

Working without the lock has one consequence for `takeWorkPending`. It uses `take()`, which blocks on an empty queue. Its caller probably checks the size first under the lock, but a withdrawal can now empty the queue between that check and the take, and a blocked take inside the lock would stall everything. So `takeWorkPending` moves to `poll()` and returns null when there is nothing left. Null was already a possible result after an interrupt, so the caller should cope with it, but this is worth confirming. `poll()` throws no `InterruptedException`, so the catch goes as well.

There is also a small gap on the way in. A request can be cancelled after the entry check but before `addWorkPending` has put it on the queue; the cancel then searches too early and the item sits there after all. Looking at `isCancelled()` once more right after the put closes that, provided the flag is set before `cancelRequest` is called, which is the natural order. If a concurrent cancel has already cleared the item, its `request` is probably null by then, so I read it into a local and check that first.

I match pending items by identity and not with `equals`. The in-progress map is keyed by request and so depends on however requests compare, but withdrawing a different request that merely happens to be equal would silently lose somebody's work. Cancelling is always about this one object. The same object may have been submitted more than once, so the search covers the whole queue, and `cancelRequest` still goes on to the map lookup afterwards in case one submission is already running.

The return value keeps its documented meaning: true only if a connection was disconnected. A withdrawn item never had a connection, so withdrawal alone does not make the result true. The request class ignores the result anyway.

The interrupt branch needs a small adjustment. It calls `oWorkItem.request.cancel()`, but a cancel from another thread may by then have cleared the item, which would leave `request` null and turn an interrupt into a `NullPointerException`. The method's own `oRequest` parameter is the same object and cannot vanish, so I cancel through that. The comments there, on the pending queue and on `cancelRequest` also have to say that cancellation is a second way out of the queue.

A test should fill all workers with requests that block, start a synchronous call on another thread, cancel it, and assert that the call returns while the workers are still blocked. A second case should queue two requests that are equal but distinct, cancel one, and check that the other still runs once a worker is free. A third should cancel a queued asynchronous request and check that it never reaches the network and that `cancelRequest` returns false.

@@ -39,7 +39,8 @@
 
     /**
      * Unbounded, so put never blocks; pending items wait here until a running item finishes and
-     * processPendingWorkQueue moves them on.
+     * processPendingWorkQueue moves them on, or until their request is cancelled. Cancellation
+     * removes items without holding sLock, so a size check does not promise that an item is left.
      */
     private static BlockingQueue sWorkPending = new LinkedBlockingQueue();
 
@@ -252,16 +253,17 @@
 
                 try {
                     // processPendingWorkQueue releases this after it has already put the item into
-                    // the in-progress queue.
+                    // the in-progress queue. Cancelling the request releases it too; the item is
+                    // then cleared and the WorkRunnable finds no request.
                     oSyncAvailRequest.acquire(); // This will have the caller's thread wait until it can get back on the queue.
                     // Create WorkRunnable and execute the work item.
                     new WorkRunnable(oWorkItem).run();
                 } catch (InterruptedException e) {
                     // The thread did not wait successfully. In this case the request is cancelled.
                     synchronized (sLock) {
-                        // On interrupt the item may still be pending; once cancelled,
-                        // processPendingWorkQueue skips it instead of running it.
-                        oWorkItem.request.cancel();
+                        // On interrupt the item may still be pending; cancelling withdraws it. The
+                        // item may already be cleared by another cancel, so use oRequest here.
+                        oRequest.cancel();
                     }
                     Logger.debug(TAG, "accessDataSync", "accessDataSync thread wait interrupted" + e);
                 } finally {
@@ -394,7 +396,8 @@
     }
 
     /**
-     * Cancel an in-progress request
+     * Cancel a request. If it is still pending it is withdrawn from the queue and a synchronous caller waiting
+     * for it is released; if it is in progress its connection is disconnected.
      * 
      * @param oCurrentRequest
      * @return true if the request's connection was disconnected.
@@ -404,6 +407,10 @@
                 + getString(oCurrentRequest));
 
         if (oCurrentRequest != null) {
+            // The same request may have been submitted more than once, so go on to the in-progress
+            // lookup even if a pending item was withdrawn.
+            withdrawPending(oCurrentRequest);
+
             WorkItem olWorkInProgress = (WorkItem) sRequestToWorkInProgressMap.get(oCurrentRequest);
 
             Logger.verbose(TAG, "cancelRequest", "Thread " + Thread.currentThread().getId()
@@ -454,6 +461,12 @@
                         + " addWorkPending BEFORE_SIZE=" + sWorkPending.size() + " " + oWorkItem.toString());
                 // The put operation will block if the queue is full
                 sWorkPending.put(oWorkItem);
+
+                // A cancel that ran just before the put found nothing to withdraw, so check again.
+                HttpRequest oRequest = oWorkItem.request;
+                if (oRequest != null && oRequest.isCancelled()) {
+                    withdrawPending(oRequest);
+                }
             } catch (InterruptedException e) {
                 // The add failed. Output debug and allow the work item to make its way out of the system.
                 Logger.debug(TAG, "addWorkPending", "Unable to add item to pending work" + e);
@@ -462,23 +475,38 @@
     }
 
     /**
-     * Take a previously put work item off the "work pending" queue. A take on the Queue may block if it is empty.
+     * Withdraw the given request from the "work pending" queue. This does not take sLock, because it is called
+     * while a request is being cancelled.
+     */
+    private static void withdrawPending(HttpRequest oRequest) {
+        for (Object oPending : sWorkPending) {
+            WorkItem oWorkItem = (WorkItem) oPending;
+
+            // Compared by identity so that another request that is merely equal stays queued. The
+            // remove succeeds for one thread only, so an item already taken is left alone.
+            if (oWorkItem.request == oRequest && sWorkPending.remove(oWorkItem)) {
+                Logger.verbose(TAG, "withdrawPending", "Thread " + Thread.currentThread().getId()
+                        + " withdrawPending " + oWorkItem.toString());
+
+                // clear() releases the caller's thread if it is waiting for this item.
+                oWorkItem.clear();
+            }
+        }
+    }
+
+    /**
+     * Take a previously put work item off the "work pending" queue. Returns null if the queue is empty.
      */
     private static WorkItem takeWorkPending() {
-        WorkItem oWorkItem = null;
-        try {
-            Logger.verbose(TAG, "takeWorkPending", "Thread " + Thread.currentThread().getId()
-                    + " takeWorkPending ATTEMPT");
-
-            // The take operation will block if there are no entries in the queue
-            oWorkItem = (WorkItem) sWorkPending.take();
-
+        Logger.verbose(TAG, "takeWorkPending", "Thread " + Thread.currentThread().getId()
+                + " takeWorkPending ATTEMPT");
+
+        // Must not block: a cancel may have emptied the queue since the caller checked it.
+        WorkItem oWorkItem = (WorkItem) sWorkPending.poll();
+
+        if (oWorkItem != null) {
             Logger.verbose(TAG, "takeWorkPending", "Thread " + Thread.currentThread().getId()
                     + " takeWorkPending SUCCESS " + oWorkItem.toString());
-
-        } catch (InterruptedException e) {
-            // The take failed, so the item that needs notification is not known.
-            Logger.debug(TAG, "takeWorkPending", "Unable to take item from pending work queue" + e);
         }
 
         return oWorkItem;
